The answer and title rows can only highlight one character. The first "(" makes the character after it red, but any later "(" is dropped together with everything after it. So "ab(cd(ef" shows only "ab", a red "c" and "d", and the "ef" is lost. Quiz answers often need to mark more than one character.

Every "(" should make the character right after it red, and the plain text between markers should stay in its normal colour. A text that ends in a "(" after other text should just show that text instead of failing. Single-marker and marker-free texts must look exactly as they do today.

Today `addText` takes one of two paths. When the text contains "(", it splits on that character and builds a head piece from `strs[0]`. It then builds a red piece from the first character of `strs[1]` and, when `strs[1]` is longer than one character, a tail piece from the rest. When there is no "(", it builds a single head piece. Each piece gets the same `setPadding(10,0,10,0)`, then `updateSize()`, then `addChild`. The whole approach assumes at most one marker. Any `strs[2]`, `strs[3]` and so on that the split produces are never read, so the text after a second "(" silently vanishes from the row.

A small example shows the problem. For "ab(cd(ef", the split gives "ab", "cd" and "ef". The current code adds "ab", a red "c" and "d", and the "ef" never appears. The wanted result is five pieces: "ab", red "c", "d", red "e", and "f". For "ab(cd", both the current and the new code give "ab", red "c", "d". For "abc" both give a single "abc" piece.

The natural fix is to keep the split the code already uses and walk over every part after the first. Each later part begins with the highlighted character and may carry a plain tail. This reuses the exact rule the current code applies to `strs[1]`, so single-marker behaviour cannot drift.

I also considered scanning the string character by character. That would make empty head pieces and consecutive markers behave differently from today. For "(ab" the current code adds an empty head piece before the red "a". A scanner would naturally skip it and shift the layout's first child. Sticking with split keeps that quirk as it is.

With a loop, the four-line block that builds a padded, sized `TextEntity` would appear three times. The existing code already repeats it four times across the two branches. So I pull it into a private `addPiece(text, size, color, font)` that does the construction, the padding, the `updateSize()` and the `addChild`. The if/else around "(" also goes away. When there is no "(", the split returns the whole text as its only element, the loop body never runs, and the result is the one head piece the else branch builds today. For an empty string the split returns one empty element, so an empty head piece is still added, as before.

Now the edge cases. A "(" at the end after other text, as in "ab(", currently throws. That is because `contains("(")` is true but the split drops the trailing empty string, so `strs[1]` is out of range. With the loop bounded by `strs.length`, that text simply yields "ab". This matches what already happens today for "ab(cd(", where the trailing "(" is dropped without error. I mention it in the task because a caller could notice it.

Two consecutive markers, as in "ab((c", produce an empty middle part. `charAt(0)` on it still throws, exactly as it does today. A lone "(" splits into nothing, so reading `strs[0]` fails as it does today. I do not try to paper over these. The method comment states the rule: each "(" must be followed by a character other than "(".

No caller changes are needed. Both constructors still call `addText` with the same arguments and then `measure()`, `arrange()` and `setWorld(world)`. The title row in the world and the quiz answer row pass strings, sizes, colours and fonts exactly as before. The red colour stays `Color.RED`, and the Chinese comment about highlighting the character after the bracket moves inside the loop, where it is still true. I rewrite the class header comment and the method comment, which currently speak of "the next character" and a single marker. The inline example comment changes to show several markers.

A test should pin down the child count and contents for several inputs. "abc" gives one piece. "ab(cd" gives three pieces with the middle one red. "ab(c" gives two. "ab(cd(ef" gives five, alternating normal and red, ending with "f". "ab(" gives one piece "ab". "(ab" still begins with an empty piece. Every child should carry the 10-unit left and right padding.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of text pieces and then measures and arranges it. A "(" in the text
- * marks the next character to be drawn in red. The single-argument constructor uses size 30, black
+ * Builds a horizontal row of text pieces and then measures and arranges it. Every "(" in the text
+ * marks the character right after it to be drawn in red, so several characters can be highlighted.
+ * The single-argument constructor uses size 30, black
  * and the shared Source Han Sans regular font. The other constructor takes these as arguments.
  * Both attach the layout to the game's world.
  */
@@ -36,39 +37,30 @@
     }
 
     /**
-     * Each piece gets the same 10-unit padding on two sides and is sized before it is added. When
-     * "(" is present, a character must follow it, because charAt(0) is read from the part after
-     * the split.
+     * Each piece gets the same 10-unit padding on two sides and is sized before it is added. Every
+     * "(" must be followed by a character other than "(", because charAt(0) is read from each part
+     * after the split. A "(" at the end of the text, after other text, adds no piece.
      */
     private void addText(String text, int size, Color color, Font font){
-        if (text.contains("(")) {
-            String[] strs = text.split("\\(");
-            TextEntity head = new TextEntity(strs[0], size, color, font);
-            head.setPadding(10,0,10,0);
-            head.updateSize();
-            addChild(head);
+        String[] strs = text.split("\\(");
+        addPiece(strs[0], size, color, font);
 
+        for (int i = 1; i < strs.length; i++) {
             // 括号后的第一个字用红色突出显示
-            TextEntity middle = new TextEntity(String.valueOf(strs[1].charAt(0)), size,  Color.RED, font);
-            middle.setPadding(10,0,10,0);
+            addPiece(String.valueOf(strs[i].charAt(0)), size, Color.RED, font);
 
-            middle.updateSize();
-            addChild(middle);
-
-            // For "ab(cd", the pieces are "ab", a red "c" and "d". For "ab(c", no tail piece is
-            // added.
-            if (strs[1].length() > 1) {
-                TextEntity tail = new TextEntity(strs[1].substring(1), size, color, font);
-                tail.setPadding(10,0,10,0);
-                tail.updateSize();
-                addChild(tail);
+            // For "ab(cd(ef", the pieces are "ab", a red "c", "d", a red "e" and "f". For
+            // "ab(c", no tail piece is added after the red "c".
+            if (strs[i].length() > 1) {
+                addPiece(strs[i].substring(1), size, color, font);
             }
         }
-        else {
-            TextEntity head = new TextEntity(text, size, color, font);
-            head.setPadding(10,0,10,0);
-            head.updateSize();
-            addChild(head);
-        }
+    }
+
+    private void addPiece(String text, int size, Color color, Font font) {
+        TextEntity piece = new TextEntity(text, size, color, font);
+        piece.setPadding(10,0,10,0);
+        piece.updateSize();
+        addChild(piece);
     }
 }
